The discovery test checks less than its own comments promise. It says every application found is logged as Found with its project data and full path, but it only checks the first one in the returned list. A second application with a wrong or missing message would pass. Nothing covers a folder that exists but holds no application, which should give an empty list inside the result rather than an empty result, and should log nothing. The test should check the message for every application and cover that empty case, because callers rely on telling "searched, found none" apart from "could not search".

The single test writes two applications into a temporary tree: one directly under the root as A, one under x/y/B with its name changed from App1 to App2. It starts the Spring context on the plug-in's package and asks the discovery service for the applications under the root. Then it compares the set of names, checks that two Found messages were captured, and checks one message. Finally it searches a missing folder and expects an empty Optional.

The weak spot is the message check. It builds the expected text from applications.get(0) only. The size check says two Found messages arrived, but not that the second one belongs to the second application. If the service logged App1 twice, or logged the second application with the wrong path, the test would still pass as long as App1 came first in the list. Which one comes first also depends on how the tree is walked, so the test checks a different application depending on that order. I want a loop over all returned applications that asserts each one's exact message is present, and names the application in the failure text.

The second gap is the case between "found some" and "could not search". The existing comment says a folder that cannot be searched gives an empty Optional, not an empty list. That strongly suggests a searchable folder with no applications gives Optional.of an empty list, and this distinction is the one a caller would care about. Nothing pins it down today. I add a second test that creates x/y under a fresh temporary root with no application anywhere. It expects Optional.of(List.of()) and no Found messages. Creating the nested empty folders, rather than using the bare temp root, also makes the walk descend through subfolders that hold nothing, which is the more realistic case. That needs Files.createDirectories, so java.nio.file.Files becomes an import, and the new test declares IOException.

Comparing against Optional.of(List.of()) is safe even if the service returns an ArrayList. Optional.equals compares the wrapped values with Objects.equals, and list equality in Java depends only on the elements and their order, not on the list class. An empty Optional would fail that comparison, which is exactly the distinction I want to hold.

Both tests need the same log capture, so the anonymous Handler that keeps records starting with Found moves into a private static helper that takes the list to fill. The first test then gets its handler from that helper, and the existing comment about attaching to the root logger still describes it correctly. I keep the add-handler, try-with-resources and finally-remove structure in each test rather than hiding it in a shared runner. That keeps the context startup visible in each test, which fits the file's own style. The missing-folder check also stays as it is.

While I am at the missing-folder call, there is a small sharpening that costs one line. After that search, the captured list should still hold exactly two messages, since a failed search should announce nothing as Found. Asserting that right after the empty-Optional check guards against a service that logs something misleading before giving up. It does not loosen anything. The earlier size check stays in place, and this is an extra one.

Take the first tree as an example. Today the test builds "Found '" + data of get(0) + "' in '" + path of get(0) + "'" and checks only that. Suppose the service logged App1's message twice: logged would hold two entries, the size check would pass, and so would the contains check. With the loop, the iteration for App2 looks for App2's message and fails, reporting "no Found message for App2". For the second example, an empty tree containing only x/y, the new test expects Optional.of(List.of()) with logged empty. If the service treated "nothing found" as a failure and returned Optional.empty(), the test would fail at the first assertion.

The header comment at the top lists what the file checks, so it gets a sentence about the second test. The new test's finally block keeps the "does not outlive this test" comment, since the handler there is removed for the same reason. The helper's own comment says it is meant for the root logger and keeps only Found messages, and it matches what publish does.

Nothing outside this file changes. The helper calls only JDK logging types the file already imports. The new assertions use assertEquals and assertTrue, which are already statically imported, and List.of and Optional.of are standard library. The service is still obtained through context.getBean, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the plug-in's Spring context as the host does, runs the discovery on a temporary tree
  * holding two applications, and checks the names found, the Found message logged for each, and the
- * empty result for a folder that does not exist.
+ * empty result for a folder that does not exist. A second test runs it on a tree of folders without
+ * any application and checks that this gives an empty list with nothing logged.
  */
 package research.ch.cern.unicos.plugins.multirunner.discovery.service;
 
@@ -11,6 +12,7 @@
 import static research.ch.cern.unicos.plugins.multirunner.discovery.domain.UnicosApplicationTest.writeApplication;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +39,61 @@
       writeApplication(root.resolve("x/y/B"), APPLICATION_XML.replace("App1", "App2"));
 
       final List<String> logged = new ArrayList<>();
-      final Handler handler = new Handler() {
+      final Handler handler = foundRecorder(logged);
+      // The handler goes on the root logger so that it sees records from any named
+      // java.util.logging logger, and it keeps only messages beginning with Found.
+      Logger.getLogger("").addHandler(handler);
+      try (AnnotationConfigApplicationContext context =
+                 new AnnotationConfigApplicationContext("research.ch.cern.unicos.plugins.multirunner")) {
+         final UnicosApplicationDiscoveryService service = context.getBean(UnicosApplicationDiscoveryService.class);
+
+         final List<IUnicosApplication> applications = service.findApplications(root.toString()).orElseThrow();
+         assertEquals(Set.of("App1", "App2"),
+                      applications.stream().map(IUnicosApplication::getApplicationName).collect(Collectors.toSet()));
+         assertEquals(2, logged.size());
+         // Each application is logged as Found '<its project data>' in '<its full path>'.
+         for (final IUnicosApplication application : applications) {
+            assertTrue(logged.contains("Found '" + application.convertToProjectData() + "' in '"
+                                       + application.getFullPath() + "'"),
+                       "no Found message for " + application.getApplicationName());
+         }
+
+         // A folder that cannot be searched gives an empty Optional, not an empty list.
+         assertEquals(Optional.empty(), service.findApplications(root.resolve("missing").toString()));
+         // Nothing is logged as Found for a folder that could not be searched.
+         assertEquals(2, logged.size());
+      } finally {
+         // Removed in finally so the handler does not outlive this test.
+         Logger.getLogger("").removeHandler(handler);
+      }
+   }
+
+   @Test
+   void findsNothingInAFolderTreeWithoutApplications(@TempDir Path root) throws IOException {
+      // Subfolders with nothing in them, so the search descends but meets no application.
+      Files.createDirectories(root.resolve("x/y"));
+
+      final List<String> logged = new ArrayList<>();
+      final Handler handler = foundRecorder(logged);
+      Logger.getLogger("").addHandler(handler);
+      try (AnnotationConfigApplicationContext context =
+                 new AnnotationConfigApplicationContext("research.ch.cern.unicos.plugins.multirunner")) {
+         final UnicosApplicationDiscoveryService service = context.getBean(UnicosApplicationDiscoveryService.class);
+
+         // A folder that can be searched but holds no application gives an empty list, not an empty
+         // Optional, and nothing is logged as Found.
+         assertEquals(Optional.of(List.of()), service.findApplications(root.toString()));
+         assertTrue(logged.isEmpty());
+      } finally {
+         // Removed in finally so the handler does not outlive this test.
+         Logger.getLogger("").removeHandler(handler);
+      }
+   }
+
+   // A handler, meant for the root logger, that adds to logged the message of every record beginning
+   // with Found.
+   private static Handler foundRecorder(List<String> logged) {
+      return new Handler() {
          @Override
          public void publish(LogRecord logRecord) {
             if (logRecord.getMessage().startsWith("Found")) {
@@ -53,26 +109,5 @@
          public void close() {
          }
       };
-      // The handler goes on the root logger so that it sees records from any named
-      // java.util.logging logger, and it keeps only messages beginning with Found.
-      Logger.getLogger("").addHandler(handler);
-      try (AnnotationConfigApplicationContext context =
-                 new AnnotationConfigApplicationContext("research.ch.cern.unicos.plugins.multirunner")) {
-         final UnicosApplicationDiscoveryService service = context.getBean(UnicosApplicationDiscoveryService.class);
-
-         final List<IUnicosApplication> applications = service.findApplications(root.toString()).orElseThrow();
-         assertEquals(Set.of("App1", "App2"),
-                      applications.stream().map(IUnicosApplication::getApplicationName).collect(Collectors.toSet()));
-         assertEquals(2, logged.size());
-         // Each application is logged as Found '<its project data>' in '<its full path>'.
-         assertTrue(logged.contains("Found '" + applications.get(0).convertToProjectData() + "' in '"
-                                    + applications.get(0).getFullPath() + "'"));
-
-         // A folder that cannot be searched gives an empty Optional, not an empty list.
-         assertEquals(Optional.empty(), service.findApplications(root.resolve("missing").toString()));
-      } finally {
-         // Removed in finally so the handler does not outlive this test.
-         Logger.getLogger("").removeHandler(handler);
-      }
    }
 }
